The alarm-change test follows only one change during a tracking session. It never checks that the alarm chip shows the new time afterwards, nor that the alarm can be changed again before tracking ends. A chip stuck on the old time, or a second change that gets lost, would go unnoticed.

Extend the test so that the alarm is changed twice in the same session. The second change should start from the chip showing the first change's result. It should be held to the same outcomes as the first: server session, stored preferences, local fallback alarm and closed sheet.

The test sets an alarm at `first`, starts tracking, taps the chip, picks `second` in the sheet and confirms. It then waits for the server session, the stored hour and minute and the fallback alarm to reach `second`, and for the sheet to close. After that it calls `stopTracking(service)`. Nothing looks at the chip again, although the chip is where the user reads the alarm time and the way into any further change.

The cause lies in how the steps are written. `chip()` takes no argument and always searches for the text of `first`, so it can only find the chip before the change. The tap, the wait for the sheet and the picker input are written once, inline, with `first` and `second` fixed in them. A second round needs the same steps with different times.

Take a run that starts at 19:10. Then `first` is 22:10 and `second` is 00:10. Under the present lines, a chip that kept showing 22:10 after the confirm would not matter, because the remaining waits read only the session, the stored values, the alarm and the dialog. With the new lines, `third` is 02:10 and the second round begins by waiting for `chip(second)`, a clickable node whose text ends with the 12-hour form of 00:10. A stale chip leaves that null, so the wait never succeeds and the test cannot go on to the second change.

I want the second round to be a real change and not just a look at the chip. A lone check of the chip's text would catch a stale label, but not a session or service that handles only the first update. So the second round waits for the server session, the stored pair, the single fallback alarm and the closing sheet, all at `third`. In the 19:10 example the stored pair goes from 0 and 10 to 2 and 10.

I put the user's actions into a local function, `changeAlarm(from, to)`, which returns the sheet it used, and give `chip` a `LocalTime` parameter. A local function fits because the steps use `activity` and `root` from the test body, so neither has to be passed around. Writing the whole sequence out a second time would duplicate the most delicate part, the search for the dialog. The waits on the results stay outside the function, so the test still reads as an action followed by its outcomes, and the checks for `second` keep their order.

Opening a sheet twice brings a trap that a single change does not have. The present wait accepts any single `EditTimePickerBottomSheetDialog` whose dialog has a picker view. After the first round the test waits only until `isShowing` is no longer true, and the fragment manager may still hold that closed fragment for a moment. The second round could then pick up the old sheet and set a time on a dialog nobody sees. I therefore require the dialog to be showing before its picker counts. If the closed sheet and the new one are both attached for a while, `singleOrNull()` gives null and the wait simply continues.

The times need little care. `third` is two hours after `second`, so all three are distinct even when they wrap past midnight, and only `LocalTime` values are compared. Within the 12-hour form, the gaps of two and four hours also keep the three texts apart, since the same clock face reading would need twelve hours between them. Minutes stay truncated, because `second` and `third` both derive from `first`.

I do not assert which time the picker shows when the sheet opens. It is probably the current alarm, but that still has to be checked, and the test sets the hour and minute explicitly anyway. The opening comment of the test describes a single change, so it has to speak of two. The test's name still holds, because each change must reach the server and the local alarm.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test follows an alarm change made during sleep tracking. The path runs from the
+ * One Robolectric test follows two successive alarm changes made during sleep tracking. The second
+ * starts from the time that the first one left on the alarm chip. Each path runs from the
  * tracking screen's alarm chip, through the time-picker sheet, to the server session, the stored
  * preferences and the local fallback alarm. A Mic is installed before startTracking, which returns
  * the activity and the service; stopTracking ends the run. Every effect arrives asynchronously, so
@@ -47,6 +48,7 @@
         // past midnight (22:10 becomes 01:10), which is harmless since only LocalTime is compared.
         val first = LocalTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES)
         val second = first.plusHours(2)
+        val third = second.plusHours(2)
         Harness.edit { updateAlarmState(2); updateAiAlarmTime(first.hour to first.minute) }   // as the Sleep tab stores it
         val (activity, service) = startTracking()
         val session = Harness.server.session(Harness.stored().sessionId)!!
@@ -57,29 +59,42 @@
         val root = activity.get().window.decorView
         // The chip is the clickable Compose node whose text ends with the alarm time in 12-hour
         // form.
-        fun chip() = Harness.composeNodes(root).firstOrNull { n ->
+        fun chip(time: LocalTime) = Harness.composeNodes(root).firstOrNull { n ->
             n.config.contains(SemanticsActions.OnClick) &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(convertTo12FormatString(first.hour, first.minute)) }
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(convertTo12FormatString(time.hour, time.minute)) }
         }
-        Harness.waitUntil { chip() != null }
-        chip()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        var sheet: EditTimePickerBottomSheetDialog? = null
-        // Reassigns sheet on each pass until the dialog exists and its picker view is found.
-        Harness.waitUntil {
-            sheet = activity.get().supportFragmentManager.fragments.filterIsInstance<EditTimePickerBottomSheetDialog>().singleOrNull()
-            sheet?.dialog?.window?.decorView?.findViewById<TimePicker>(R.id.picker) != null
+        // Taps the chip once it shows from, confirms to in the sheet, and returns that sheet.
+        fun changeAlarm(from: LocalTime, to: LocalTime): EditTimePickerBottomSheetDialog {
+            Harness.waitUntil { chip(from) != null }
+            chip(from)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            var sheet: EditTimePickerBottomSheetDialog? = null
+            // Reassigns sheet on each pass until the dialog is showing and its picker view is found.
+            // A sheet from an earlier change that has closed but is still attached does not count.
+            Harness.waitUntil {
+                sheet = activity.get().supportFragmentManager.fragments.filterIsInstance<EditTimePickerBottomSheetDialog>().singleOrNull()
+                sheet?.dialog?.takeIf { it.isShowing }?.window?.decorView?.findViewById<TimePicker>(R.id.picker) != null
+            }
+            val sheetRoot = sheet!!.dialog!!.window!!.decorView
+            sheetRoot.findViewById<TimePicker>(R.id.picker).apply { hour = to.hour; minute = to.minute }
+            // The confirm button is found by its remote-config text.
+            Harness.click(sheetRoot, KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.TRACKING_ALARM_CHANGE_BUTTON_TEXT_CONFIRM.key))
+            return sheet!!
         }
-        val sheetRoot = sheet!!.dialog!!.window!!.decorView
-        sheetRoot.findViewById<TimePicker>(R.id.picker).apply { hour = second.hour; minute = second.minute }
-        // The confirm button is found by its remote-config text.
-        Harness.click(sheetRoot, KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.TRACKING_ALARM_CHANGE_BUTTON_TEXT_CONFIRM.key))
+        val sheet = changeAlarm(first, second)
 
         Harness.waitUntil { session.alarmTime?.localTime() == second }
         // Hour and minute are compared as a pair, so both stored fields must have changed.
         Harness.waitUntil { Harness.stored().alarmTimeHH to Harness.stored().alarmTimeMM == second.hour to second.minute }
         // RecordService replaced its fallback alarm with one at the new time, and the sheet closed
         Harness.waitUntil { alarms.only() == second }
-        Harness.waitUntil { sheet!!.dialog?.isShowing != true }
+        Harness.waitUntil { sheet.dialog?.isShowing != true }
+
+        // the chip now shows the new time, and a second change in the same session goes the same way
+        val nextSheet = changeAlarm(second, third)
+        Harness.waitUntil { session.alarmTime?.localTime() == third }
+        Harness.waitUntil { Harness.stored().alarmTimeHH to Harness.stored().alarmTimeMM == third.hour to third.minute }
+        Harness.waitUntil { alarms.only() == third }
+        Harness.waitUntil { nextSheet.dialog?.isShowing != true }
         stopTracking(service)
     }
 }
